When the hub opening data arrives damaged or out of step, decoding hides it. A negative count for the tab names or tab emojis passes as an empty map, and a tab key that turns up twice silently keeps the later value. The hub then opens with wrong titles, emojis, gimmick flags or shift-click preference, and nothing points at the cause. Decoding should fail in both cases with a message that says which map is wrong and gives the offending count or key. Well-formed data must decode exactly as it does now, and the wire format must not change.

The decoder reads a pair count for the tab names, loops that many times, then does the same for the tab emojis, and finishes with the gimmick mask and the shift-click flag. Nothing looks at either count before it is used as a loop bound. A negative count makes the condition false at once, so the loop is skipped and the result looks just like a map that was really empty. The comment above the method even states this as the rule: zero or less skips the loop.

The second silent case is the repeated key. Both loops call put on a HashMap and ignore what was there before, so a second value for the same tab replaces the first. The codec's own description says a map goes out as a count followed by key/value pairs. A Java map has no negative size and holds each key once, so neither condition can come from a healthy map. Both mean that the reader and the data disagree, and that is worth an error at the point where it can still be explained.

Take a name count of -1 followed by 0, 5 and true. Today the names come out empty, the 0 becomes the emoji count, the mask becomes 5 and the flag true, so a complete-looking record is returned. With the check, decoding stops at the first of those values with "Trainer hub data has a negative tab name count: -1". For a repeat, take a name count of 2 with key 1 and "Ores", then key 1 and "Berries". Today the map holds only "Berries" under 1. Afterwards the message is "Trainer hub data repeats tab name key 1 at pair 2 of 2".

I want the message to carry the map's label, because the two maps sit next to each other and are read in nearly the same way. An error that only said a count was negative would leave the reader guessing which one. For a repeat, the position and the total help as well: they show how far the loop got before things stopped making sense. Two small private helpers, one for reading a count and one for storing a pair, keep the wording identical for names and emojis and leave the loops as easy to read as they are.

Clamping a negative count to zero would be no better than today, since it keeps the misleading empty map. Keeping the first value of a repeated key instead of the last only changes which wrong answer wins. I also considered comparing the counts with the backpack tab count, but nothing here says that customised tabs must stay below it, so that could reject good data. IllegalArgumentException fits a malformed value and needs no new import.

These checks do not catch every mismatch. If a count is wrong but positive and the keys happen to differ, the mask and the flag can still be read from the wrong position. The comment beside those two fields has to say so, rather than imply either that nothing is checked or that everything is. The comment above the method also has to change, because its statements about negative counts and later values winning stop being true.

A count of zero still gives an empty map, and distinct keys are stored as before, including zero or negative keys, which I have no reason to forbid. The values are read in the same order with the same codecs, so the wire format is untouched. TrainerHubServer builds the record and TrainerHubScreens passes the codec along; neither needs to change. What the player sees when decoding throws is decided by the platform, probably a failed connection with the message in the log, and that still has to be checked.

Tests should pin down a round trip with both maps filled and one with both empty, then a negative count and a repeated key for each map, asserting the label and the number in the message. The emoji cases matter as much as the name cases, since a swapped label would otherwise go unnoticed.

@@ -36,8 +36,10 @@
     /** Hand-rolled codec; maps are written as a count followed by key/value pairs. */
     public static final class_9139<class_9129, TrainerHubOpenData> PACKET_CODEC = new class_9139<>() {
         // Each value is read with the same codec that encode used for it. Each map count read here
-        // sets how many key/value pairs follow, and a count of zero or less skips the loop. If a
-        // key appears twice, the later value wins because HashMap.put replaces the earlier one.
+        // sets how many key/value pairs follow, and a count of zero gives an empty map. A negative
+        // count or a key that appears twice cannot come from a real map, so either one means the
+        // data is damaged or out of step, and decode throws instead of returning a record that
+        // only looks complete.
         @java.lang.Override
         public TrainerHubOpenData decode(class_9129 buf) {
             UUID ownerUuid = class_4844.field_48453.decode(buf);
@@ -45,22 +47,23 @@
             int tab = class_9135.field_48550.decode(buf);
             int rows = class_9135.field_48550.decode(buf);
             int tabCount = class_9135.field_48550.decode(buf);
-            int nameCount = class_9135.field_48550.decode(buf);
+            int nameCount = readPairCount(buf, "tab name");
             java.util.Map<Integer, String> names = new java.util.HashMap<>();
             for (int i = 0; i < nameCount; i++) {
                 int key = class_9135.field_48550.decode(buf);
                 String val = class_9135.field_48554.decode(buf);
-                names.put(key, val);
+                putUnique(names, "tab name", i, nameCount, key, val);
             }
-            int emojiCount = class_9135.field_48550.decode(buf);
+            int emojiCount = readPairCount(buf, "tab emoji");
             java.util.Map<Integer, Integer> emojis = new java.util.HashMap<>();
             for (int i = 0; i < emojiCount; i++) {
                 int key = class_9135.field_48550.decode(buf);
                 int val = class_9135.field_48550.decode(buf);
-                emojis.put(key, val);
+                putUnique(emojis, "tab emoji", i, emojiCount, key, val);
             }
-            // These two fields come after both maps, so any mismatch between a map count and its
-            // pairs shifts them and corrupts their values.
+            // These two fields come after both maps, so a mismatch between a map count and its
+            // pairs that the checks above do not catch still shifts them and corrupts their
+            // values.
             int gimmickMask = class_9135.field_48550.decode(buf);
             boolean shiftToBackpack = class_9135.field_48547.decode(buf);
             return new TrainerHubOpenData(
@@ -93,6 +96,31 @@
         }
     };
 
+    /** Reads the pair count of one map; the label names that map in the error message. */
+    private static int readPairCount(class_9129 buf, String label) {
+        int count = class_9135.field_48550.decode(buf);
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                "Trainer hub data has a negative " + label + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Stores one decoded pair and rejects a key that the map already holds. The zero-based index
+     * and the count only serve the error message, which counts pairs from one.
+     */
+    private static <V> void putUnique(
+        Map<Integer, V> map, String label, int index, int count, int key, V value
+    ) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException(
+                "Trainer hub data repeats " + label + " key " + key
+                    + " at pair " + (index + 1) + " of " + count);
+        }
+        map.put(key, value);
+    }
+
     /** Unpacks the low four bits of the gimmick mask, one flag per kind ordinal. */
     public boolean[] gimmickPresence() {
         // Only bits 0 to 3 are read, and higher set bits are ignored. For example, mask 10 (binary
